In the picture-sort answer adapter, results are all or nothing. Once any are supplied, every cell needs an entry, and a shorter list crashes while binding. A screen that judges options as the user goes cannot colour one cell and leave the rest open.

Let the caller show or take back the result of a single option, with unjudged options keeping their normal look, including when the list of results is short. The caller should also be able to ask whether an option is judged and to stop judged options from reacting to taps. That stays off by default.

The binding decides whether to show results with one question for the whole adapter: is answerList non-empty. If it is, the code reads answerList[position] for whichever cell is being bound and compares it with that bean's answers_optionname. There is no notion of a cell that has no result yet, and the comment in that branch says so outright: once the list is non-empty, it must hold an entry for every position.

That is fine when a round is judged in one go at the end, but it rules out judging as the user goes. Take three options named A, B and C, and suppose only the first has been decided. Passing a list holding just "A" binds cell 0 correctly with clg_com_bg_vxxbk. Cell 1 then reads answerList[1] on a list of size one, which throws an IndexOutOfBoundsException in the middle of binding.

Padding the list does not help the caller either. With "A" followed by two empty strings nothing throws, but the empty strings differ from "B" and "C", so cells 1 and 2 get clg_com_bg_rxxbk and look wrong although nobody has answered them. A MutableList<String> has no value that means undecided, so the gap has to be closed inside the adapter.

I want the binding to ask about the cell instead of the list. A small lookup returns the result for a position or null, and only a non-null result replaces the selection image. With the same one-entry list, cell 0 still gets clg_com_bg_vxxbk, while cells 1 and 2 find null and keep the selection image the binding has already given them. For a list that covers every position the comparison is the same as before, so a full round looks as it does today.

Accepting a short list is not quite enough by itself. Options are not necessarily decided from left to right, and a list can only describe a prefix. If the third option is judged first, there is still nothing truthful to put in front of it. So I also keep results for single cells in a map keyed by position, filled by setAnswerResult. Calling it with 2 and "C" colours cell 2 as right and says nothing about cells 0 and 1.

The obvious alternative is to make answerList a list of nullable strings. It is a public property of type MutableList<String>, though, and setAnswerListData takes the same type, so changing the element type could break code elsewhere that reads or fills it. A sentinel string inside the list is worse, because it could collide with a real option name and every reader would have to know about it. A private map leaves the public types alone.

Having two sources means I need a rule for which one wins. The single-cell result comes first, and answerList is the fallback. Supplying a whole list empties the map, so the newest complete statement about the round is never overlaid by leftovers. Passing an empty list therefore clears everything, which also serves as the reset when a new question begins. Without that reset, results keyed by position would carry over to new data, just as entries in answerList already do.

Taking back one result is a matter of passing null for that position. The cell then follows answerList again, which shows the selection image if the list has no entry there, or the list's verdict if it does. I prefer that to a separate removal method, and I state the fallback in the doc comment because someone who mixes both ways of supplying results could otherwise be surprised by it.

For the refresh, setAnswerResult uses notifyItemChanged for its position, since no other cell can look different afterwards. The whole-list call keeps notifyDataSetChanged. One visible difference follows from RecyclerView itself: with the default item animator a single-item change may cross-fade, whereas a full refresh does not. I think that suits a reveal, and a screen that dislikes it can change the animator. A position outside dataList is ignored, so a stale index or -1 neither stores anything nor triggers a notification.

Then there are taps. A judged cell still passes its bean to the callback today, and with judged and open cells side by side that becomes awkward, because the user can pick an option that is already settled. Some screens may rely on it, for instance to open an explanation, so I don't want to change it for everyone. It becomes an opt-in through setJudgedLocked, with false as the starting value. PicsortTaskFragment builds the adapter from an activity and a list and calls setItemsWidth and setSelected on it, and none of those signatures change.

Where the lock is checked matters. The listener drops a tap that falls within 1000 ms of the last accepted one, and the timestamp moves only on accepted taps. Say the last accepted tap is at 10000, the user taps a locked cell at 11500 and an open one at 12000. If the locked tap moved the timestamp, the open one would arrive only 500 ms later and be lost. By leaving the listener before the clock is even read, the second tap is measured against 10000, and its 2000 ms pass.

Checking at tap time also means setJudgedLocked needs no rebind. The listener reads the flag and the current result when the finger lands, so switching the lock on or off takes effect at once for every cell on screen. Setting it at bind time, by making the item view not clickable, would need a refresh on each change and would spread the rule over two places.

The same question the listener asks is useful to the caller, so isJudged is public. A screen that hands out results one by one can use it to decide whether there is anything left to judge without keeping a parallel record. It covers both sources, so it agrees with what a freshly bound cell shows. The header comment has to follow too, because it says the supplied results recolour every cell, and that now holds only for cells with an entry.

Tests should pin the mixed state first: three options, a result for position 2 only, and the other two keeping their selection image. Next come a short list that binds without throwing, a full list that gives the same images as today, and an empty list that also drops single-cell results. For taps, a judged cell should still call back by default, stay silent when locked, and leave the next tap on an open cell unaffected. Finally, a null result should make isJudged false when answerList has no entry there, and an index of -1 or one equal to the data size should change nothing.

@@ -2,10 +2,14 @@
  * Binds each picture-sort answer option to a cell whose background image shows its state, and
  * passes taps on a cell to a caller-supplied callback. The caller drives what is shown:
  * setSelected marks one position as current, setAnswerListData supplies the results so every cell
- * is recoloured as right or wrong, and setItemsWidth resizes cells once there are more than six.
- * Each of these three calls notifyDataSetChanged so all cells rebind, while setItemWidth and
- * setAnswer only store their value. The answer string is held for the caller and is never read
- * while binding.
+ * with an entry is recoloured as right or wrong, and setItemsWidth resizes cells once there are
+ * more than six. Each of these three calls notifyDataSetChanged so all cells rebind, while
+ * setItemWidth and setAnswer only store their value. The answer string is held for the caller and
+ * is never read while binding.
+ *
+ * Results can also arrive one cell at a time through setAnswerResult, which rebinds only that cell
+ * and leaves the others as they are. setJudgedLocked decides whether a cell that already shows a
+ * result still passes taps on; by default it does.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -36,6 +40,13 @@
     private var itemWidth = 0
     //答题结果
     var answerList: MutableList<String> = mutableListOf()
+    //单个选项的答题结果,key为位置
+    // Takes precedence over answerList at the same position, and is emptied whenever a whole list
+    // is supplied.
+    private val cellResults: MutableMap<Int, String> = mutableMapOf()
+    //显示结果后是否禁止点击
+    // Off by default, so cells keep passing taps on after their result is shown.
+    private var judgedLocked = false
     /**
      * Set through setOnItemClick; while it is null, taps on a cell do nothing.
      */
@@ -80,18 +91,23 @@
         holder.tvNum?.visibility = View.GONE
 
         //点击答完后显示答题结果
-        if(answerList.size>0){
+        // A position without a result keeps the selection image, so judged and open cells can
+        // stand side by side.
+        val result = resultAt(position)
+        if (result != null) {
             //内容正确,错误判断
-            if (answerList[position] == dataList[position].answers_optionname) {
-                // Results override the selection image; once answerList is non-empty it must hold
-                // an entry for every position, compared by index with dataList.
-                holder.imvBg?.setImageResource(R.mipmap.clg_com_bg_vxxbk)
-            } else {
-                holder.imvBg?.setImageResource(R.mipmap.clg_com_bg_rxxbk)
-            }
+            // Results override the selection image.
+            holder.imvBg?.setImageResource(
+                if (result == dataList[position].answers_optionname) R.mipmap.clg_com_bg_vxxbk else R.mipmap.clg_com_bg_rxxbk
+            )
         }
         holder.itemView.apply {
             setOnClickListener {
+                // Checked at tap time and before the clock is read, so a tap on a locked cell does
+                // not hold up the next tap on an open one.
+                if (judgedLocked && isJudged(position)) {
+                    return@setOnClickListener
+                }
                 val curClickTime = System.currentTimeMillis()
                 // A tap within 1000 ms of the last accepted one is dropped unless the item view is
                 // Checkable, and the timestamp moves only on accepted taps.
@@ -131,10 +147,45 @@
         answer = update
     }
 
+    /**
+     * 设置全部答题结果
+     * Replaces every result given so far, including those from setAnswerResult. Entries are matched
+     * to cells by index; a cell past the end of the list stays unjudged, and an empty list clears
+     * all results.
+     */
     fun setAnswerListData(list: MutableList<String>) {
+        cellResults.clear()
         answerList.clear()
         answerList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * 设置单个答题结果
+     * Shows the result of one cell and rebinds only that cell. A null result takes back the one
+     * given here before, after which the cell follows answerList again. A position outside the data
+     * is ignored.
+     */
+    fun setAnswerResult(position: Int, result: String?) {
+        if (position !in dataList.indices) {
+            return
+        }
+        if (result == null) {
+            cellResults.remove(position)
+        } else {
+            cellResults[position] = result
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * 设置显示结果后是否禁止点击
+     * While locked, a cell that shows a result no longer reaches the click callback; cells without
+     * a result are not affected.
+     */
+    fun setJudgedLocked(locked: Boolean) {
+        // Read when a cell is tapped, so nothing has to rebind.
+        judgedLocked = locked
     }
 
     fun getItemWidth(): Int {
@@ -152,6 +203,18 @@
     }
 
 
+    /**
+     * 该位置是否已有答题结果
+     */
+    fun isJudged(position: Int): Boolean {
+        return resultAt(position) != null
+    }
+
+    private fun resultAt(position: Int): String? {
+        // A result given for the single cell wins over the entry in answerList.
+        return cellResults[position] ?: answerList.getOrNull(position)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
